The data task result screen is driven by bare numbers and string keys that are repeated in several places, and the two ways of building it do not agree on how the finished count is stored: one writes it as an int while the screen reads it back as a long. An unexpected result type also leaves the screen showing whatever the layout starts with. The result screen should be reworked so the three outcomes are clearly named and usable by callers. The count should be stored consistently, and any unknown outcome should still show a sensible error screen rather than a blank one.

Today the fragment reads three values out of its arguments in initView: an int under "key_result_type", a long under "key_current_finished_count" and a string under "key_error_info". Those same three key strings are typed out again in both factories, and the result types are plain 0, 1 and 2 in both the switch of showResult and at the call sites. Nothing ties the literal 2 at a call site to the error branch of the switch except the class comment at the top of the file.

The concrete defect sits in newInstanceWithInfo. It stores the count with bundle.putInt under "key_current_finished_count", but initView reads that key with getLong. A Bundle does not widen an Integer to a Long. The typed getter fails the cast internally, logs a type warning and hands back the default of 0. Every no-more and error screen therefore logs a warning on creation. The value only looks right because the callers happen to pass 0 as the count anyway.

The second weakness is the switch itself. It handles 1, 0 and 2 and has no default. Any other type leaves the icon and both texts exactly as fragment_data_collection_no_more inflates them. The comment at the top of showResult even says so. For an end-of-task screen, the user then sees a page that says nothing about what happened.

I want the three outcomes to become public named constants: RESULT_SUCCESS, RESULT_NO_MORE and RESULT_ERROR, with the values 0, 1 and 2 they already have. The argument keys become private constants that keep exactly the same string values. I do not rename the keys, because a fragment restored by the framework brings its saved arguments back under the old names, and changing them would break restored screens. Keeping the numeric values also matters. The existing callers pass 2, 0 and 1 as literals through newInstanceWithInfo and newInstanceWithCount, and those calls have to keep compiling and behaving the same. The constants only give new code a readable way to say the same thing.

For the count, the fix belongs on the writing side, not the reading side. newInstanceWithCount already stores a long, and finishedCount is a long field. So newInstanceWithInfo will call putLong with its int parameter, which widens silently. I keep that parameter as int so the signature callers use does not change. I considered reading the key with get() and checking the boxed type instead. That would only paper over the inconsistency and leave two storage formats alive for the same key.

While reworking showResult, I split the three branches into their own small methods: showSuccess, showNoMore and showError. The switch then only dispatches on the named constants. The bodies keep the same drawables, the same resource strings, the same "%s" wrapping of the no-more content, and the same hard-coded success title format. The behaviour of the known types does not move. The error branch still uses TextUtils.isEmpty on the message, so both a missing and an empty message fall back to data_task_no_more_error_content. For unknown types I let the default label share the error branch. An unrecognised outcome most likely means something went wrong upstream, so the error icon and title are the honest thing to show, and the screen is never left blank. If such a fragment also carries a message in its arguments, that message is shown, which is what the error path does today. The class comment has to say that other types now fall back to the error screen, since its current wording says nothing about them.

Two examples make the change concrete. For the call newInstanceWithInfo(2, 0, "题目解析出错..."), initView today gets resultType 2, finishedCount 0 after a logged cast warning, and errorInfo "题目解析出错...", and the screen shows the error icon, the error title and that message. After the change the values and the screen are the same, except that finishedCount is read without any warning. For a hypothetical type 3 built by newInstanceWithCount(3, 5), today the layout stays untouched. After the change the error icon and the error title appear, and because errorInfo is null, the content falls back to data_task_no_more_error_content. newInstanceWithCount(0, 5) still produces the title "你已成功提交了5组题目" in both versions.

Little else has to change. The errorInfo field comment stays true, because newInstanceWithCount still writes no message. The javadoc on newInstanceWithInfo stays true as well: those screens still care about the message, not the count. The activity looks the fragment up by DataTaskResultFragment.class.getSimpleName(), which this rework does not touch. The callers could move to the new constants later, but that is optional and belongs with those files.

A test should pin down a few things. Building the fragment through newInstanceWithInfo and reading its arguments with getLong on the count key should return the passed value, for example 3, not the default 0. Each of the three known types should still pick its original drawable and strings. An error with an empty string or a null message should show the default error content. An out-of-range type such as 3 or -1 should produce the error screen and not the inflated defaults.

@@ -1,8 +1,8 @@
 /*
  * Shows the end screen of a data task, choosing icon, title and text by a result type stored in
  * the arguments: 0 is success with a group count, 1 is no more questions, and 2 is an error with
- * an optional message. The two factories write the arguments, and initView reads them back before
- * calling showResult.
+ * an optional message. Any other type falls back to the error screen. The two factories write the
+ * arguments, and initView reads them back before calling showResult.
  */
 package com.tencent.tesly.datatask;
 
@@ -16,6 +16,23 @@
 import com.tencent.tesly.R;
 
 public class DataTaskResultFragment extends BaseFragment {
+
+    /**
+     * Success screen, showing how many groups were submitted.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    /**
+     * No more questions are available.
+     */
+    public static final int RESULT_NO_MORE = 1;
+    /**
+     * Something went wrong; an optional message replaces the default error text.
+     */
+    public static final int RESULT_ERROR = 2;
+
+    private static final String KEY_RESULT_TYPE = "key_result_type";
+    private static final String KEY_FINISHED_COUNT = "key_current_finished_count";
+    private static final String KEY_ERROR_INFO = "key_error_info";
 
     private ImageView iconView;
     private TextView titleView, contentView;
@@ -35,9 +52,10 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        resultType = getArguments().getInt("key_result_type");
-        finishedCount = getArguments().getLong("key_current_finished_count");
-        errorInfo = getArguments().getString("key_error_info");
+        Bundle args = getArguments();
+        resultType = args.getInt(KEY_RESULT_TYPE);
+        finishedCount = args.getLong(KEY_FINISHED_COUNT);
+        errorInfo = args.getString(KEY_ERROR_INFO);
         iconView = (ImageView) view.findViewById(R.id.iv_no_more_question);
         titleView = (TextView) view.findViewById(R.id.tv_no_more_tip_title);
         contentView = (TextView) view.findViewById(R.id.tv_no_more_tip_content);
@@ -45,27 +63,40 @@
     }
 
     private void showResult(int resultType, long finishedCount) {
-        // Types other than 0, 1 and 2 leave the views exactly as the layout inflates them.
         switch (resultType) {
-            case 1:
-                iconView.setBackgroundResource(R.drawable.ic_no_more_no_more);
-                titleView.setText(getString(R.string.data_task_no_more_tip_title));
-                contentView.setText(String.format("%s", getString(R.string.data_task_no_more_tip_content)));
+            case RESULT_NO_MORE:
+                showNoMore();
                 break;
-            case 0:
-                iconView.setBackgroundResource(R.drawable.ic_no_more_success);
-                // For example, a count of 5 gives "你已成功提交了5组题目".
-                titleView.setText(String.format("你已成功提交了%d组题目", finishedCount));
-                contentView.setText(getString(R.string.data_task_no_more_finished_content));
+            case RESULT_SUCCESS:
+                showSuccess(finishedCount);
                 break;
-            case 2:
-                iconView.setBackgroundResource(R.drawable.ic_no_more_error);
-                titleView.setText(getString(R.string.data_task_no_more_error_title));
-                // Empty or missing info falls back to the default error text from resources.
-                String content = TextUtils.isEmpty(errorInfo) ? getString(R.string.data_task_no_more_error_content) : errorInfo;
-                contentView.setText(content);
+            case RESULT_ERROR:
+            default:
+                // Unknown types are treated as errors so the screen never stays blank.
+                showError(errorInfo);
                 break;
         }
+    }
+
+    private void showNoMore() {
+        iconView.setBackgroundResource(R.drawable.ic_no_more_no_more);
+        titleView.setText(getString(R.string.data_task_no_more_tip_title));
+        contentView.setText(String.format("%s", getString(R.string.data_task_no_more_tip_content)));
+    }
+
+    private void showSuccess(long finishedCount) {
+        iconView.setBackgroundResource(R.drawable.ic_no_more_success);
+        // For example, a count of 5 gives "你已成功提交了5组题目".
+        titleView.setText(String.format("你已成功提交了%d组题目", finishedCount));
+        contentView.setText(getString(R.string.data_task_no_more_finished_content));
+    }
+
+    private void showError(String info) {
+        iconView.setBackgroundResource(R.drawable.ic_no_more_error);
+        titleView.setText(getString(R.string.data_task_no_more_error_title));
+        // Empty or missing info falls back to the default error text from resources.
+        String content = TextUtils.isEmpty(info) ? getString(R.string.data_task_no_more_error_content) : info;
+        contentView.setText(content);
     }
 
     /**
@@ -74,8 +105,8 @@
     public static BaseFragment newInstanceWithCount(int resultType, long finished) {
         BaseFragment fragment = new DataTaskResultFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("key_result_type", resultType);
-        bundle.putLong("key_current_finished_count", finished);
+        bundle.putInt(KEY_RESULT_TYPE, resultType);
+        bundle.putLong(KEY_FINISHED_COUNT, finished);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -87,9 +118,10 @@
     public static BaseFragment newInstanceWithInfo(int resultType, int finished, String info) {
         BaseFragment fragment = new DataTaskResultFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("key_result_type", resultType);
-        bundle.putInt("key_current_finished_count", finished);
-        bundle.putString("key_error_info", info);
+        bundle.putInt(KEY_RESULT_TYPE, resultType);
+        // Stored as a long so that initView reads it back with the same type.
+        bundle.putLong(KEY_FINISHED_COUNT, finished);
+        bundle.putString(KEY_ERROR_INFO, info);
         fragment.setArguments(bundle);
         return fragment;
     }
